When a test helper in the Robolectric test base fails, the error says little about why. An empty window list gives an index error at -1. An unbound list position gives a bare NullPointerException. A renamed singleton field breaks every test's teardown with a raw reflection exception. Each of these failures should say what was looked up and why it failed, so a broken test can be diagnosed from its message.

Several helpers fail through whatever the JDK happens to throw. `latestWindow` calls `windows.get(windows.size() - 1)`, and its own comment admits that with no windows the index is -1 and the call throws. `item` dereferences `findViewHolderForAdapterPosition(position).itemView`, and its comment says a position with no bound holder gives null, so this throws. `clear`, which runs after every test, chains `Class.forName` and `getDeclaredField`. It then calls `field.set(null, null)`, which throws on a non-static field. None of these exceptions names the activity, the position or the class and field involved. A failing test shows an index of -1 or a null dereference inside the helper, not what the test expected to find.

I want each helper to throw an `AssertionError` with a message instead. That is how JUnit reports a failed expectation, and it matches the `assertTrue("not clickable: " + view, ...)` and `"timed out"` messages already used in the file. In `clear` I wrap the lookup failures, `ClassNotFoundException` and `NoSuchFieldException`, in an `AssertionError` that names `className.fieldName` and keeps the original as the cause. I also check `Modifier.isStatic` before setting, so a singleton changed to an instance field is reported as such rather than as a null pointer. That needs an import of `java.lang.reflect.Modifier` next to `Field`. Catching a `NullPointerException` from `set` would also work, but it would mask any other null problem, so the explicit check is clearer.

In `latestWindow` an empty list now gives "no window shown by " plus the activity. In `item` a null holder now gives the position and the adapter's item count, or 0 when the list has no adapter, plus the list itself. That separates a position past the end from one that just hasn't been laid out. The comments that said "this throws" become false or vague, so I rewrite them to describe the new behaviour.

Two examples. With no window shown, `latestWindow(editor)` today fails on an index of -1. Afterwards it fails with "no window shown by" followed by the editor activity. Calling `item(list, 5)` on an adapter of three items today throws a NullPointerException inside the helper. Afterwards it throws "no item bound at position 5 of 3 in" followed by the list.

Successful calls do not change. Calls such as `latestWindow(editor).findViewById(R.id.lock)` still get the newest window, and `item` still returns the holder's `itemView`. Only the failure type and message differ, and no caller probably catches these exceptions. The class and field names passed to `clear` stay as they are, so teardown on a correct setup behaves the same.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLDecoder;
 import java.time.Duration;
 import java.util.List;
@@ -77,9 +78,17 @@
     }
 
     private static void clear(String className, String fieldName) throws Exception {
-        Field field = Class.forName(className).getDeclaredField(fieldName);
+        Field field;
+        try {
+            field = Class.forName(className).getDeclaredField(fieldName);
+        } catch (ClassNotFoundException | NoSuchFieldException e) {
+            throw new AssertionError("singleton to clear not found: " + className + "." + fieldName, e);
+        }
+        // A null target sets only a static field, so any other field is reported by name.
+        if (!Modifier.isStatic(field.getModifiers())) {
+            throw new AssertionError("not a static field, cannot clear: " + className + "." + fieldName);
+        }
         field.setAccessible(true);
-        // A null target sets a static field, so the field must be static or this throws.
         field.set(null, null);
     }
 
@@ -181,15 +190,23 @@
     protected static View latestWindow(Activity activity) {
         WindowManager windowManager = (WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(windowManager)).getViews();
-        // Windows are listed in the order they were added; with none, this index is -1 and the
-        // call throws.
+        // Windows are listed in the order they were added, so the last one is the newest; with
+        // none, this fails naming the activity.
+        if (windows.isEmpty()) {
+            throw new AssertionError("no window shown by " + activity);
+        }
         return windows.get(windows.size() - 1);
     }
 
     protected static View item(RecyclerView list, int position) {
         idle();
-        // A position with no bound holder yields null here, so this throws rather than returning
-        // null.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        // A position with no bound holder fails with the position and the adapter's item count
+        // rather than returning null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no item bound at position " + position + " of " + count + " in " + list);
+        }
+        return holder.itemView;
     }
 }
